The replay popup only reports the player's choice when one of its two buttons is tapped. The back button still closes it silently, so the listener never hears about it and the game is left waiting for an answer. Closing with back should count as cancelling. Callers should also be able to make back do nothing, so the player has to pick one of the buttons.

Today the fragment turns off touch-outside cancelling in onCreateDialog, but it never touches cancelability itself. A DialogFragment is cancelable by default, so the back button cancels the dialog. Only the two @OnClick handlers forward anything to the DialogListener, and they do it through onNo and onYes. A back press goes through neither handler. For MainFragment, which creates the popup with newInstance() and sets a listener, a back press closes the popup and no callback arrives. Whatever the listener was meant to resume after onNo never runs.

There are two sensible fixes, and I want both behind one option. The first is to treat cancelling like the cancel button. DialogFragment already offers onCancel(DialogInterface), which runs only when the dialog is cancelled, through back or through cancel(). It does not run on dismiss(). Both button handlers call dialog.dismiss(), so overriding onCancel to call listener.onNo() cannot fire a second time after a button tap. The second is to let the caller forbid back altogether with setCancelable(false). That also covers touch-outside, which is already off. I pass this choice as a boolean in the argument bundle rather than through a setter like setListener. The argument bundle survives the system recreating the fragment, whereas the listener field, as the existing comment notes, is lost then.

The no-argument newInstance() keeps its signature and forwards to newInstance(true), so the existing call still compiles and back still closes the popup. Its javadoc, which says the bundle is empty, is no longer true and has to be rewritten. In onCreate I read the flag next to setStyle. If getArguments() is null, for example when the fragment is constructed directly, the flag defaults to cancelable, which matches today. Overriding onCancel needs DialogInterface imported. I call super.onCancel first and keep the existing null check on the listener, so a recreated fragment with no listener simply closes, as the buttons already do.

Take the existing call, newInstance() followed by setListener, and press back. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and onNo is called exactly once. With newInstance(false), pressing back leaves the popup open and nothing is called. Tapping btn_watch then dismisses it and calls onYes, just as before. Tapping btn_cancel in either mode still calls onNo once and only once, because dismiss() does not route through onCancel.

One difference is visible to callers: a listener now gets onNo on back presses where it got nothing before. That is the point of the change. A test should pin down that back produces a single onNo when cancelable, no callback and an open dialog when not, and that button taps never produce a duplicate callback.

@@ -7,6 +7,7 @@
 package com.dorvinor.app2048.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,13 +26,23 @@
     private DialogListener listener;
     private Dialog dialog;
 
+    private static final String ARG_BACK_CANCELS = "back_cancels";
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment; the back button closes the popup and is reported as onNo.
      */
     public static ReplyGameDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment. When backCancels is false the back button leaves the popup open,
+     * so the player has to pick one of the two buttons.
+     */
+    public static ReplyGameDialogFragment newInstance(boolean backCancels) {
         ReplyGameDialogFragment fragment = new ReplyGameDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_BACK_CANCELS, backCancels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +56,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_BACK_CANCELS, true));
+    }
+
+    /**
+     * Called when the back button closes the popup; reported to the listener like the cancel
+     * button. Not called after the buttons, since they only dismiss the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null)
+            listener.onNo();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
